The tests that play a restarted app only ever read from the second instance. Nothing shows what happens when that new process changes a downloads list it knows only from disk, or when it is asked offline for an entity that was never fetched. A lost or doubled download, or the wrong course shown offline, would go unnoticed. Please cover both situations. Each test also sets up its restart by hand, and not in the same way, so make a restart mean the same thing throughout: pending disk writes finished, empty memory, same disk, same server.

The restart idea already exists here, but only as a reader. The header comment says it outright: a second NetworkService on the same application plays a restarted process reading what the first one wrote. In the entity test the second instance asks for course 201, and in the downloads test it calls getDownloadables. In neither does it write anything, and in neither is it asked for something the disk does not hold. Those are the two gaps I want to close.

The first gap matters because a new process starts with an empty memory cache while the disk holds a full list. If saveDownloadable in that process works from the empty memory instead of the stored list, the write that follows replaces everything the user had. If it does load the list but fails to recognise the entry it is replacing, the user ends up with the same course twice. Both are believable mistakes, and a restarted instance that only reads exposes neither.

A concrete case makes this plain. The first process saves 201 and then 202, and the restarted one saves 201 again. The right outcome on disk is one CourseDownloadable_201 and one CourseDownloadable_202. A save that ignores the disk leaves only 201, and a save that merely appends leaves two entries for 201 and one for 202. The present downloads test stops once the second instance has read 201 and 202 back, so it passes in all three situations. The new case expects exactly the two tags and so fails in both wrong ones.

I check the result through a third instance and not through the value the save returns. The returned list could be right in memory while the disk write is wrong, and the disk is what the next launch sees. I also compare the entries sorted by tag. Where a replaced entry lands in the list is a separate question, and I do not want this case to fix an answer by accident. The existing test keeps its unsorted comparison, so the order of two first-time saves stays pinned.

The second gap is the negative side of the offline entity test. Today 201 is fetched, the server stops, and the restarted instance is expected to return 201. A disk cache that handed back whatever it last stored, whatever the id, would satisfy that test. Asking for 202 after fetching only 201 separates the two: a cache keyed by id has nothing to give and the network error comes through, while a careless one returns the course for 201 and reaches the fail call.

For the expected failure I catch RuntimeException. The server is stopped, so the error is most likely a connection failure, and blockingFirst wraps checked exceptions in a RuntimeException. HttpException would be the wrong thing to expect, since no response arrives. The catch is broad, but fail throws an AssertionError, which is an Error and not a RuntimeException, so a served entity still fails the test. To make sure the failure really concerns 202 and not a broken restart, the same instance then reads 201 and must get it.

With three more restarts on the way, the setup needs one home. The two present versions already differ: the entity test copies baseUrl to the new instance, while the downloads test only calls init. Each also has to remember to idle the main looper first, because disk writes are queued there. Forgetting that step in a new test would give a confusing failure that looks like a cache bug. A private restartedService that idles, builds, initialises and points the instance at the same server removes that trap.

I considered giving it a parameter for whether to copy baseUrl, since the downloads test does without it today. I prefer to copy it always. A restarted app talks to the same server, the assignment is already used in the entity test, and an instance left on its default address could send a request somewhere else if a later test makes one. Reading the downloads list probably involves no network at all, so that test should not notice.

One ordering detail shifts. In the entity test the looper is idled before the server stops, and with the shared helper it is idled just after. The entity has already been delivered by blockingFirst at that point and the queued work is a local disk write, so a stopped server should not affect it. Idling at the moment of restart also describes the intent better: the old process finishes its writes, then the new one starts.

The small course builder that is local to the downloads test moves up to the class, because the new downloads case needs the same objects, and its titles and arguments stay as they are. The header comment has to change as well, since it says the tests idle the looper themselves. All existing assertions remain, and no new import is needed.

@@ -2,10 +2,10 @@
  * Exercises NetworkService directly, with no UI: sign-in and token storage, rejection of a wrong
  * password, refresh of an expired token and a refused refresh, an entity served from disk when the
  * server is down, a GraphQL products page, and the downloadables list kept on disk. Most tests use
- * the singleton, which setUp initializes and clears. The cache and downloads tests also build a
- * second NetworkService on the same application to play a restarted process reading what the first
- * one wrote. Disk writes are posted to the main looper, so the tests idle it before that second
- * instance reads.
+ * the singleton, which setUp initializes and clears. The cache and downloads tests also call
+ * restartedService for another NetworkService on the same application, which plays a restarted
+ * process working from what the earlier one wrote. Disk writes are posted to the main looper, so
+ * restartedService idles it before the new instance reads.
  */
 package com.galmenia.cloudacademyapp.networking
 
@@ -46,6 +46,20 @@
         service.cancelAllCache(cancelToken = true)
     }
 
+    // Plays a new process: empty memory cache, same disk, same server.
+    private fun restartedService(): NetworkService {
+        // disk writes are queued on the main thread; the old process finishes them first
+        shadowOf(getMainLooper()).idle()
+        val restarted = NetworkService()
+        restarted.init(RuntimeEnvironment.getApplication())
+        // The same server, even if it is stopped by now, so a request never goes elsewhere.
+        restarted.baseUrl = service.baseUrl
+        return restarted
+    }
+
+    private fun course(id: String) =
+        CourseDownloadable(Entity(compoundId = CompoundID(id, "course"), title = "Course $id"), 0)
+
     @Test
     fun signInThenMe() {
         val login = service.login("pro@example.com", "pro-secret-1").blockingFirst()
@@ -116,20 +130,32 @@
         service.login("pro@example.com", "pro-secret-1").blockingFirst()
         // The online fetch is what fills both the memory and the disk cache.
         val online = service.userEntityDetail(StripeType.COURSE.toString(), "201", false).blockingFirst()
-        // the disk write is queued on the main thread
-        shadowOf(getMainLooper()).idle()
         api.server.stop()
 
-        // a new process: empty memory cache, same disk
-        val restarted = NetworkService()
-        restarted.init(RuntimeEnvironment.getApplication())
-        // Points the new instance at the same, now stopped, server, so its request really fails
-        // instead of going elsewhere.
-        restarted.baseUrl = service.baseUrl
+        val restarted = restartedService()
         val offline = restarted.userEntityDetail(StripeType.COURSE.toString(), "201", false).blockingFirst()
 
         assertEquals(online.title, offline.title)
         // The entity read offline keeps its compound id as well as its title.
+        assertEquals("201", offline.compoundId?.entityId)
+    }
+
+    @Test
+    fun anEntityNeverFetchedIsNotServedWhenTheNetworkFails() {
+        service.login("pro@example.com", "pro-secret-1").blockingFirst()
+        service.userEntityDetail(StripeType.COURSE.toString(), "201", false).blockingFirst()
+        api.server.stop()
+        val restarted = restartedService()
+
+        // Only 201 is on disk, so 202 has nothing to fall back to and must not get 201 instead.
+        try {
+            restarted.userEntityDetail(StripeType.COURSE.toString(), "202", false).blockingFirst()
+            fail("served an entity that was never fetched")
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the connection failure; fail throws an Error and is not caught
+        }
+        // The same instance still finds the one that was fetched.
+        val offline = restarted.userEntityDetail(StripeType.COURSE.toString(), "201", false).blockingFirst()
         assertEquals("201", offline.compoundId?.entityId)
     }
 
@@ -161,7 +187,6 @@
 
     @Test
     fun savesInARowReachTheDiskInOrderAndLeaveAnEarlierListAsItWas() {
-        fun course(id: String) = CourseDownloadable(Entity(compoundId = CompoundID(id, "course"), title = "Course $id"), 0)
         service.clearDownloadsCache()
         service.saveDownloadable(course("201")).blockingFirst()
         // A list handed out before the next save, used to check that the save does not change it.
@@ -170,12 +195,25 @@
         service.saveDownloadable(course("202")).blockingFirst()
         // The second save leaves the earlier list with just its one entry.
         assertEquals(listOf("CourseDownloadable_201"), earlier.map { it.tag })
-        // both disk writes are queued on the main thread; a new process reads the last one
-        shadowOf(getMainLooper()).idle()
         // A fresh instance has no memory cache, so it reads the last disk write and shows the two
         // saves in order.
-        val restarted = NetworkService().apply { init(RuntimeEnvironment.getApplication()) }
         assertEquals(listOf("CourseDownloadable_201", "CourseDownloadable_202"),
-            restarted.getDownloadables().blockingFirst().map { it.tag })
+            restartedService().getDownloadables().blockingFirst().map { it.tag })
+    }
+
+    @Test
+    fun aDownloadableSavedAgainAfterARestartKeepsTheOthers() {
+        service.clearDownloadsCache()
+        service.saveDownloadable(course("201")).blockingFirst()
+        service.saveDownloadable(course("202")).blockingFirst()
+
+        // The new process knows the list only from disk when it saves 201 again.
+        restartedService().saveDownloadable(course("201")).blockingFirst()
+
+        // A third process reads what the second one wrote. Sorted, because the place of the
+        // replaced entry in the list does not matter here.
+        val stored = restartedService().getDownloadables().blockingFirst()
+        assertEquals(listOf("CourseDownloadable_201", "CourseDownloadable_202"),
+            stored.sortedBy { it.tag }.map { it.tag })
     }
 }
